Saving a news-list configuration whose id is filled in but matches no stored row loses the record without any error. insertOrUpdate treats any non-empty id as an update. An update that touches no row passes unnoticed, and the method returns normally with nothing saved. Such a record should be inserted under the id the caller gave, so the save persists whether or not the row already exists.

Today insertOrUpdate chooses between Q_UPDATE and Q_INSERT only by whether getNewsListConfigID() is null or empty. Any non-empty id picks the update. The statement is run with prepStat.execute(), and its result is ignored. If no row carries that id, PostgreSQL updates zero rows and nothing is wrong as far as JDBC is concerned. The method returns normally, and the caller believes the configuration was stored. The comment above the choice even states the assumption: a non-empty id "means the record exists". Nothing in the method checks that. A record built with a known key, for example one copied from another environment or recreated after a delete, is silently dropped.

Take an object with id "42" when no row 42 exists. Today the update matches nothing, no exception is raised, and findByID(42) afterwards returns null. With the fix, executeUpdate reports 0 rows. The same object is then bound into Q_INSERT, row 42 is created, and findByID(42) returns it. For an existing id such as "7", the update reports 1 row and no insert follows, so behaviour there is unchanged. An empty id still takes the nextID path and a single insert, as before.

I could look the row up with findByID before choosing the statement. That costs an extra query on a second connection for every save, including the common update of an existing row. Trying the update first and inserting only when it reports zero rows costs nothing extra in the normal case. I also keep the caller's id on the fallback instead of replacing it with nextID(). The caller chose that key and may already refer to it. A later nextID() reads max()+1, so it will step past it anyway. The method stays synchronized, so the update and the fallback insert are not interleaved with another save through this instance.

Q_INSERT is laid out so its nine placeholders follow the same order as Q_UPDATE's, with the id last. That lets a single binding routine fill either statement. I move the nine setter calls into a private helper and call it once for the first statement, then again for the fallback insert on a freshly prepared statement. I close the first statement before preparing the second. The finally block still closes whatever prepStat holds last, and closing an already closed statement is harmless. A non-numeric id still throws NumberFormatException from the final setInt, now inside the helper, as before. execute() becomes executeUpdate(), which runs the same statement and returns the row count. The Javadoc and the inline comment that describe the old assumption need correcting.

A test should save a record with an unused numeric id and check that findByID returns it and that countAll grows by one. It should save again with the same id and check that countAll stays the same and the changed fields are read back. A third case with an empty id should still receive a generated key written back into the object.

@@ -269,12 +269,13 @@
     
     /**
     * Insere ou atualiza uma configuração de apresentação de notícias.
-    * Atualiza quando o id já está preenchido; senão gera um novo id e insere.
+    * Atualiza quando o id já está preenchido; se nenhuma linha tem esse id, insere com ele.
+    * Sem id, gera um novo id e insere.
     * @param listConfData data-object para inserir/atualizar no banco.
     * @throws SQLException
     */ 
     public synchronized void insertOrUpdate(NewsListConfigData listConfData) throws SQLException {
-        // A non-empty id means the record exists and is updated; null or empty means insert.
+        // A non-empty id is tried as an update first; null or empty means insert with a new id.
         boolean isUpdate = (listConfData.getNewsListConfigID() != null) && (!listConfData.getNewsListConfigID().equals(""));
 		String query = isUpdate ? Q_UPDATE : Q_INSERT;
         Connection conn = null;
@@ -283,31 +284,24 @@
         try {
             conn = DataUtil.getRepositoryConnection();
             prepStat = conn.prepareStatement(query);
-            int pos = 1;
             // For an insert the generated id is written back into the passed object, so the caller
             // sees the new key after the call.
             if (!isUpdate) {
 				if ((listConfData.getNewsListConfigID() == null) || (listConfData.getNewsListConfigID().equals("")))
 					listConfData.setNewsListConfigID("" + nextID());
             }			
-			 // The same eight parameters in the same order fill both statements; only the position
-			 // of the id differs in the SQL text.
-			 prepStat.setString(pos++, listConfData.getDescription());
-			 prepStat.setString(pos++, listConfData.getHeadline());
-			 setStringToPstm(pos++,prepStat,listConfData.getImportanceID(),Types.INTEGER);
-	         setStringToPstm(pos++,prepStat,listConfData.getLanguageID(),Types.INTEGER);
-	         setStringToPstm(pos++,prepStat,listConfData.getCategoryID(),Types.INTEGER);
-			 setStringToPstm(pos++,prepStat,listConfData.getInstitutionID(), Types.INTEGER);		    
-			 // NewsLimit, like the other numeric fields, binds null when empty or not a valid
-			 // integer.
-			 setStringToPstm(pos++,prepStat,listConfData.getNewsLimit(), Types.INTEGER);		    
-			 prepStat.setString(pos++, listConfData.getActive());
-			 // The id is always the ninth parameter; a non-numeric id throws NumberFormatException
-			 // out of the method.
-			 prepStat.setInt(pos++, (Integer.parseInt(listConfData.getNewsListConfigID())));
+			 setRecordParams(prepStat, listConfData);
             // Runs inside a synchronized method, so two calls through this instance cannot both
             // read the same nextID value before either inserts.
-            prepStat.execute();
+            int rows = prepStat.executeUpdate();
+            // An id that matches no row updates nothing; the record is then inserted under that
+            // same id instead of being silently dropped.
+            if (isUpdate && rows == 0) {
+                prepStat.close();
+                prepStat = conn.prepareStatement(Q_INSERT);
+                setRecordParams(prepStat, listConfData);
+                prepStat.executeUpdate();
+            }
 
 			
         }
@@ -337,6 +331,28 @@
             try { conn.close(); } catch (Throwable t) {}
         }
         return res;
+    }
+
+    /**
+     * Binds the nine parameters shared by Q_UPDATE and Q_INSERT, which list them in the same order.
+     */
+    private void setRecordParams(PreparedStatement prepStat, NewsListConfigData listConfData) throws SQLException {
+        int pos = 1;
+        // The same eight parameters in the same order fill both statements; only the position
+        // of the id differs in the SQL text.
+        prepStat.setString(pos++, listConfData.getDescription());
+        prepStat.setString(pos++, listConfData.getHeadline());
+        setStringToPstm(pos++,prepStat,listConfData.getImportanceID(),Types.INTEGER);
+        setStringToPstm(pos++,prepStat,listConfData.getLanguageID(),Types.INTEGER);
+        setStringToPstm(pos++,prepStat,listConfData.getCategoryID(),Types.INTEGER);
+        setStringToPstm(pos++,prepStat,listConfData.getInstitutionID(), Types.INTEGER);
+        // NewsLimit, like the other numeric fields, binds null when empty or not a valid
+        // integer.
+        setStringToPstm(pos++,prepStat,listConfData.getNewsLimit(), Types.INTEGER);
+        prepStat.setString(pos++, listConfData.getActive());
+        // The id is always the ninth parameter; a non-numeric id throws NumberFormatException
+        // out of the method.
+        prepStat.setInt(pos++, (Integer.parseInt(listConfData.getNewsListConfigID())));
     }
 
      // Define o parâmetro conforme o tipo SQL; valores vazios ou inválidos viram null.
